Entity detail screens are a paginated list under a toolbar. A reader who has scrolled far down has no quick way back: tapping the toolbar does nothing, and the only route is flinging through every loaded item. Let a detail screen choose to have a toolbar tap return its list to the top. The movement should be animated, but it must stay short even from deep in a long list. The toolbar should respond to taps only while there is content above to return to. Screens that do not ask for this must behave exactly as they do now.

In onViewCreated the fragment looks up the toolbar by ResourceIdConstants.toolbarId, passes it to setupToolbar and then has no further use for it. In setupRecyclerView it configures recyclerView with a fixed size and the fragment's adapter. Nothing in these places links the two views, so a tap on the toolbar has no effect on the list. On a paginated detail screen the list can keep growing, and the way back to the header grows with it.

This base class is the right place for the link, because it is where the toolbar and the list are both set up. CalendarEventFragment, NotebookDetailsFragment and TaskDetailsFragment all extend it, so solving this in one screen would mean repeating the same wiring in the others. A subclass would also have to find the toolbar again for itself, since the local toolbar variable in onViewCreated is not shared with it.

I make the behaviour opt-in through a protected open function, isToolbarScrollToTopEnabled, which returns false by default. An abstract function would match the other hooks of the class, but it would break all three subclasses until each one answered it. Turning the feature on everywhere would change screens that have not asked for it. With an open function that returns false, existing subclasses compile unchanged, get no new listener on the toolbar or on the list, and behave as they do today.

When the option is on, the simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). That is nearly enough, but it has two weaknesses. The animation passes over every item on the way, and setOnClickListener also makes the view permanently clickable. The second point matters for accessibility, because a screen reader would announce the toolbar as something to activate even when the list is already at its top.

For the long animation I cap the number of items it covers. scrollDetailsToTop reads the first visible position, and if it is greater than MAX_ANIMATED_ITEMS, which is 10, it first calls scrollToPosition(10). It then calls smoothScrollToPosition(0) in every case. Using scrollToPosition(0) alone would be simpler still, but an instant jump gives the reader no sense of where the content went. The cap keeps the movement visible and its length bounded.

Take a reader whose first visible item is at position 40. Under the present lines a toolbar tap leaves the list at 40. Under the new lines 40 is greater than 10, so the list jumps to position 10 and animates from there to position 0. If the first visible item is at position 4, there is no jump, and the list simply animates over the few items above. Position 10 itself also animates without a jump, because the comparison is strict.

A second example is a tall first item that is scrolled halfway off the screen. The first visible position is then 0, so a check on position alone would wrongly conclude that the list is already at the top. I therefore decide whether a tap is useful with canScrollVertically(-1), which looks at the scroll offset instead of the item index. It returns true here, the toolbar accepts the tap, and smoothScrollToPosition(0) brings the start of that item back into view.

The clickable state is kept current by a RecyclerView.OnScrollListener that writes the result of canScrollVertically to the toolbar's isClickable. RecyclerView calls onScrolled while the list moves, and also with zero distances after a layout that changes the range of visible items. That second case covers the first page arriving, the list being emptied, and a scroll position that is restored when the view is created again. In none of these does the reader have to move the list before the state is right.

One small gap remains. A layout that changes the height of an item without changing which items are visible does not trigger the callback, so the clickable state can lag until the next scroll. I accept that, because the worst result is a tap that does nothing, or a tap that is ignored for a moment. Recomputing on every layout pass would need a further listener for very little gain.

The initial state needs some care. Since setOnClickListener turns clickable on, I set isClickable to false straight afterwards and leave it to the scroll listener to turn it on. I do not query recyclerView in onViewCreated, because whether the base class has run setupRecyclerView by that point would still have to be checked. With a nullable toolbar field and a separate scroll listener, the two setup steps can run in either order.

The toolbar field follows the lifetime of the view, just as adapter does. onDestroyView already sets adapter to null, and it now sets scrollToTopToolbar to null as well, so the fragment does not hold on to a discarded view. If the old list still delivers a scroll callback after that, the safe call on the field does nothing. The scroll listener has no state of its own, so the same instance can serve each new RecyclerView.

I install the click listener after setupToolbar so that the base setup cannot overwrite it. The reverse also holds: if setupToolbar sets a click listener on the toolbar itself, an opted-in screen replaces it, and the documentation of the hook says so. The navigation button and the menu items are probably unaffected, because they are child views that handle their own touches. On the list I use addOnScrollListener, which leaves any scroll listener used for pagination in place.

To read the first visible position I use a safe cast of recyclerView.layoutManager to LinearLayoutManager, which needs one new import from a library the file already uses. The screen's layout manager is probably of that type. If it ever is not, the position falls back to 0, the jump is skipped and the animated scroll still runs. That is a better outcome than a failing cast for what is only a shortcut.

Tests should use one subclass that enables the option and one that does not. The default one should have a toolbar without a click listener. For the enabled one, the toolbar should not be clickable at the top, should become clickable once the first item is partly scrolled off, and should stop being clickable after the return. Taps from positions 40, 10 and 4 should all end at position 0, with scrollToPosition(10) called only from 40. Destroying and recreating the view while scrolled should leave the new toolbar clickable once the restored position is laid out.

@@ -4,7 +4,8 @@
  * presenter is built from the subclass's click listener. In onCreate the typed arguments are read
  * and handed to the subclass before saved state is restored. onConfigureLayout creates the
  * adapter, setupRecyclerView attaches it, and onDestroyView drops it. Page selections go to the
- * toast messenger, and toggle changes go to the copy-link presenter.
+ * toast messenger, and toggle changes go to the copy-link presenter. A subclass can opt in to
+ * having a tap on the toolbar scroll the list back to its top.
  */
 package com.zalvalin.projects.core.common.entity.viewer.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.extensions.property.unsafeLazy
 import app.ui.adapter.base.TypedRecyclerAdapter
@@ -66,6 +68,26 @@
     private lateinit var copyLinkMenuOptionDelegate: CopyLinkMenuPresenter
 
     /**
+     * The toolbar whose taps scroll the list back to its top. It is null while there is no view,
+     * and always null when isToolbarScrollToTopEnabled returns false.
+     */
+    private var scrollToTopToolbar: Toolbar? = null
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so that accessibility services do not announce an action that would do nothing.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout that changes the
+            // range of visible items, which covers loaded pages and a restored scroll position.
+            scrollToTopToolbar?.isClickable =
+                recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
+    /**
      * Throws NullPointerException if called while adapter is null.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter!!
@@ -117,12 +139,37 @@
         // Releases the adapter together with the view; getAdapter throws until onConfigureLayout
         // runs again.
         adapter = null
+        scrollToTopToolbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(ResourceIdConstants.toolbarId)
         setupToolbar(toolbar)
+        if (isToolbarScrollToTopEnabled()) {
+            setupToolbarScrollToTop(toolbar)
+        }
+    }
+
+    private fun setupToolbarScrollToTop(toolbar: Toolbar) {
+        scrollToTopToolbar = toolbar
+        toolbar.setOnClickListener { scrollDetailsToTop() }
+        // setOnClickListener makes the toolbar clickable; toolbarClickableListener turns that on
+        // again once the list is away from its top.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Animates the list back to its first item. From far down, the list first jumps to
+     * MAX_ANIMATED_ITEMS so that the animation stays short.
+     */
+    private fun scrollDetailsToTop() {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onConfigureLayout(layoutInflater: LayoutInflater) {
@@ -147,6 +194,9 @@
             // The qualified this picks the fragment's adapter rather than the recycler view's own
             // property; it is null if onConfigureLayout has not run yet.
             adapter = this@EntityDetailsFragment.adapter
+            if (isToolbarScrollToTopEnabled()) {
+                addOnScrollListener(toolbarClickableListener)
+            }
         }
     }
 
@@ -155,4 +205,27 @@
      */
     override fun isChecked(): Boolean = false
 
+    /**
+     * Override to return true if a tap on the toolbar should scroll the list back to its top. The
+     * toolbar then reacts to taps only while the list is scrolled away from the top.
+     *
+     * This is read whenever the view is set up, so the answer should not change during the
+     * lifetime of the fragment. When it is true, any click listener that setupToolbar has set on
+     * the toolbar itself is replaced.
+     */
+    protected open fun isToolbarScrollToTopEnabled(): Boolean = false
+
+    private companion object {
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The highest first visible position from which the whole way to the top is animated.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
